The three visual getters of the available on-duty status do not keep their m.V and m.U calls in step. If the answer of m.K() changes while a getter runs, m.U can be called without a preceding m.V, or m.V can be left without its m.U. The second also happens whenever reading the icon or colour throws. Each m.V should be followed by exactly one m.U, and m.U should never come alone, because one stray call can upset whatever relies on the pairing. Returned values, keys, label texts and thrown exceptions must stay as they are.

Each of getIcon, getIconColor and getTextColor has the same frame. It calls composer.y with its own key, calls m.V if m.K() is true, reads one chained value, calls m.U if m.K() is true, then calls composer.P and returns. The strings given to m.V name the method and a source position, and m.U takes no arguments, so I read the two as the start and end of one marked span. The code treats them as a pair everywhere they appear.

The weakness is that the decision to call m.U does not depend on whether m.V was called. It depends on a second, independent call to m.K(), made after the value has been read. Nothing in these methods guarantees that both calls give the same answer. The chain in between takes the composer and runs code outside this class, so there is a window in which the answer can change, and the two conditions only happen to agree when it doesn't.

Take getIcon with m.K() false on entry and true after the read. Under the present lines m.V is skipped and m.U still runs, so an end arrives with no start, and it may close a span that belongs to some caller. With the answer taken once, neither call is made. Now take true on entry and false afterwards: today m.V runs with 208837954 and m.U never follows. With the new lines m.V runs and m.U follows it once.

There is a second way to lose the end. If the chained read throws, control leaves the method before the second check is reached, so a started span stays open even though m.K() never changed. Holding the answer in a local does not cure that alone. The read therefore goes inside a try whose finally makes the m.U call when the local is true. There is no catch, so the exception reaches the caller just as it does now.

I considered keeping the second check and requiring both the remembered answer and a fresh m.K() before m.U. That would stop the lone end, but it would still leave a start without an end when the answer turns false midway, which is half of the problem. The remembered answer is the right condition because it records exactly what this method did. It does mean m.U can be called at a moment when m.K() is false, which does not happen today unless the answer flips between the check and the call. That is probably harmless for a span that was properly started, but I should confirm it against m before relying on it.

I leave composer.P outside the finally on purpose. Today it is not reached when the read throws, and calling it while an exception is on its way could raise a second failure that hides the first. How the composer recovers from an exception is probably its own concern. The comment in getIcon that says composer.P runs on every path is already too generous, and it also describes m.U in terms of m.K() holding, so I correct it to say that it runs only when the read succeeds. The description at the top of the file needs the same care, since it says m.U is called only when m.K() returns true.

All three getters need the fix, because each has its own copy of the frame. I also thought about a shared private helper that takes the read as a lambda, but the methods return three different types and m.V takes a different key and string each time. The helper would carry more parameters than it saves lines, and it would put another call layer between composer.y and the read. A local and a try in each getter keep the shape easy to compare from one method to the next.

Callers should see no difference in ordinary use. This object is the starting value of the status flow in the on-duty view model and the result for an available agent in the use case, so it is probably the status most often drawn. The chains, the keys and the order of composer.y, m.V, the read, m.U and composer.P stay the same on a normal run. The one difference there is that m.K() is asked once instead of twice.

A test should pin the pairing for each getter, probably with static stubs for m and a stubbed chain. With m.K() answering false then true, it should expect no m.V and no m.U. With true then false, it should expect one of each, in that order. With m.K() true and a read that throws, it should expect one m.V, one m.U, no composer.P, and the same exception instance coming out. A plain run with m.K() steadily true should confirm that m.U still comes before composer.P.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton holding the presentation tied to R.string.agent_available, the structural
  * twin of CallCenterOnDutyStatusMissedCall. Each visual getter reads one chained value between
- * composer.y, with a key per method, and composer.P, and calls m.V and m.U only when m.K() returns
- * true.
+ * composer.y, with a key per method, and composer.P. It asks m.K() once on entry and calls m.V only
+ * when that answer is true; every m.V is then followed by exactly one m.U, even if m.K() changes its
+ * answer in between or reading the value throws.
  */
 package com.garbeno.navigation.domain.model;
 
@@ -26,17 +27,22 @@
     @Override // com.garbeno.navigation.domain.model.CallCenterOnDutyStatus
     public a getIcon(k composer, int changed) {
         composer.y(208837954);
-        if (m.K()) {
+        boolean active = m.K();
+        if (active) {
             m.V(208837954, changed, -1, "com.garbeno.navigation.domain.model.CallCenterOnDutyStatusAvailable.getIcon (CallCenterOnDutyStatus.kt:29)");
         }
         // Starts from the b(composer, ...) entry point, unlike the colour getters, which use
         // a(composer, ...); it differs from the missed-call icon only in ending with c(composer,
         // 8) rather than d0.
-        a icon = sdk.pendo.io.Rh.a.a.b(composer, sdk.pendo.io.Rh.a.g).a().c(composer, 8);
-        if (m.K()) {
-            m.U();
+        a icon;
+        try {
+            icon = sdk.pendo.io.Rh.a.a.b(composer, sdk.pendo.io.Rh.a.g).a().c(composer, 8);
+        } finally {
+            if (active) {
+                m.U();
+            }
         }
-        // composer.P() runs on every path, after m.U() when m.K() holds.
+        // composer.P() runs only when the read succeeds, after m.U() when m.V() was called.
         composer.P();
         return icon;
     }
@@ -53,13 +59,18 @@
     @Override // com.garbeno.navigation.domain.model.CallCenterOnDutyStatus
     public J getIconColor(k composer, int changed) {
         composer.y(1967419162);
-        if (m.K()) {
+        boolean active = m.K();
+        if (active) {
             m.V(1967419162, changed, -1, "com.garbeno.navigation.domain.model.CallCenterOnDutyStatusAvailable.getIconColor (CallCenterOnDutyStatus.kt:35)");
         }
         // Same chain as the missed-call icon colour up to j(); only the final l() differs.
-        J iconColor = sdk.pendo.io.Rh.a.a.a(composer, sdk.pendo.io.Rh.a.g).b().j().l();
-        if (m.K()) {
-            m.U();
+        J iconColor;
+        try {
+            iconColor = sdk.pendo.io.Rh.a.a.a(composer, sdk.pendo.io.Rh.a.g).b().j().l();
+        } finally {
+            if (active) {
+                m.U();
+            }
         }
         composer.P();
         return iconColor;
@@ -68,13 +79,18 @@
     @Override // com.garbeno.navigation.domain.model.CallCenterOnDutyStatus
     public r0 getTextColor(k composer, int changed) {
         composer.y(-1206891878);
-        if (m.K()) {
+        boolean active = m.K();
+        if (active) {
             m.V(-1206891878, changed, -1, "com.garbeno.navigation.domain.model.CallCenterOnDutyStatusAvailable.getTextColor (CallCenterOnDutyStatus.kt:32)");
         }
         // Same chain as the missed-call text colour up to v(); only the final o() differs.
-        r0 textColor = sdk.pendo.io.Rh.a.a.a(composer, sdk.pendo.io.Rh.a.g).b().v().o();
-        if (m.K()) {
-            m.U();
+        r0 textColor;
+        try {
+            textColor = sdk.pendo.io.Rh.a.a.a(composer, sdk.pendo.io.Rh.a.g).b().v().o();
+        } finally {
+            if (active) {
+                m.U();
+            }
         }
         composer.P();
         return textColor;
